Saving a playlist writes straight into the named file. Opening it in private mode empties the file before any data is written. If the write, flush or close then fails, or the process dies partway, the file on disk is truncated or half written. The last good playlist is lost, and the next load of that name gets the broken file. A save should replace the stored playlist only once the new contents are completely on disk. A failed save must leave the previously saved file untouched and leave no stray partial files behind. Statuses and broadcasts stay as they are.

The save path in this service opens the destination with openFileOutput(filename, MODE_PRIVATE), wraps it in a buffered DataOutputStream and hands it to PlaylistFile.write. Private mode truncates the existing file when it is opened. So from the moment savePlaylist starts writing, the old playlist no longer exists on disk. Only the bytes written so far are there, and some of them may still sit in the BufferedOutputStream. If write throws partway, or the flush or close in the finally block throws, the outer catch sets ERROR_SAVING and broadcasts an error. The file it leaves behind is neither the old playlist nor the new one.

This matters because the same file name feeds LOAD. The app asks for "Audio437032_playlist.json" through createLoadIntent, and that same name is probably the one passed to SAVE and to EXPAND with SAVE_AFTER_EXPANDING. After a failed save, the next LOAD reads a truncated file. PlaylistFile.load probably throws an IOException on it, so loadPlaylist reports ERROR_LOADING. It might instead mark the file FAILED and leave the status at LOADING. In neither case does the user get back the playlist that was saved successfully before. A process killed mid-save has the same effect, and nothing is even reported then.

Here is a concrete case. A valid playlist file exists from an earlier save. A SAVE request comes in, and write throws an IOException after writing part of the data. With the present lines the status ends at ERROR_SAVING, an ERROR broadcast carries the filename, and the file now holds a fragment. A following LOAD built by createLoadIntent has MAX_AGE 0, so the freshness check is off. It still ends without a playlist and sends PLAYLIST_NOT_LOADED. With the new lines the status and broadcast for the save are identical. But the fragment went into a scratch file that is then deleted. The same LOAD finds the old file intact, sets FRESH and sends PLAYLIST_LOADED.

The fix is the usual write-then-rename scheme. savePlaylist opens a scratch file whose name is the playlist filename with ".saving" appended, and writes, flushes and closes it exactly as before. Only after all three succeed does it move the scratch file over the real one. File.renameTo on the internal files directory probably maps onto a plain rename, which replaces the target in one step. A reader then sees either the complete old file or the complete new one. getFileStreamPath gives the File objects, and it resolves names in the same directory that openFileOutput writes into, so both paths agree. The change needs java.io.File, which becomes a new import.

I considered a backup copy instead: keep the old file under another name and fall back to it on load. But that pushes recovery logic into loadPlaylist and its status handling. It also leaves the freshness check guessing which copy's timestamp counts. Write-then-rename never produces a broken primary file in the first place, so load needs no change to what it reads. I also considered writing into memory first and then writing the bytes out in one go. That shrinks the window but still truncates before writing, so it does not remove the problem.

renameTo reports failure by returning false rather than throwing. I wrap it in a small helper that turns false into an IOException naming both files. That lets it flow into the existing outer catch. The outer catch then does what it already does, printing the stack trace, setting ERROR_SAVING and calling broadcastError(filename, null), and it also deletes the scratch file. A second helper builds the scratch name, and a third deletes a scratch file and ignores whether one existed. Keeping the name in one place matters because LOAD needs it too.

The PlaylistFile state handling needs care. Today the inner catch sets FAILED only when opening the file or write throws. DONE is set right after write, before the flush and close, so a failing flush leaves the state at DONE even though the save fails. Since the rename is now part of the save, DONE moves to after the rename succeeds. FAILED moves into the outer catch, so every failure marks the file FAILED, whether it comes from opening, writing, flushing, closing or renaming. The inner try then needs only its finally block to flush and close. The nested try/finally that closes even when flush throws stays as it is.

The checks at the top of savePlaylist stay where they are and come before the scratch name is built. A null or empty filename is still rejected with ERROR_SAVING before any file is touched. The EXPAND path depends on that: a null FILENAME still makes saveAfterExpanding use the extra, and savePlaylist then rejects the null. The scratch name would otherwise become "null.saving", which must never happen.

A save killed by the process dying can leave a scratch file behind. The next save for the same name opens it in private mode, which truncates it, so it does no harm there. It would still sit on disk until then. LOAD is a good place to clear it. IntentService handles one intent at a time on its worker thread, so while a LOAD runs no save can be in progress in this process. A scratch file for that name can only be a leftover. After the empty-filename check, LOAD deletes it. PlaylistFile.load reads the real name, so the scratch file is never loaded either way.

What callers observe stays the same on success: status SAVED, then PLAYLIST_SAVED with the FILENAME extra, after the real file holds the new playlist. The existing test that saves and then expects readStatus to be SAVED should still pass. So should the one that loads and expects FRESH with the saved playlist in getCurrentPlaylist. On failure the status and ERROR broadcast are unchanged. What is different is that the earlier file survives. The comment that said MODE_PRIVATE replaces the file is now false and needs rewriting. The class description of SAVE, the note in the SAVE branch and the comment about reaching SAVED after write, flush and close also need updating to mention the rename.

Cancellation of saves stays as it is. onDestroy deliberately skips loadingPlaylist while the status is SAVING. A CANCEL during a save sets CANCELLED, and the save later overwrites that with DONE, as before. Honouring a cancel would need its own status and broadcast, and that is a separate decision. The scratch file does make such a change easy later, since discarding it would simply keep the old file.

One edge case is a filename containing a path separator. openFileOutput and getFileStreamPath both throw IllegalArgumentException for such names, the same way the present code does, so nothing changes there. Another is that renameTo may fail where the target is not replaceable. That now shows up as ERROR_SAVING with the old file intact. Today such a save could not happen that way, because the target was opened directly.

A test should pin down three things. First, a successful save leaves no "<name>.saving" file in the files directory, and a later LOAD gets the saved playlist with FRESH. Second, a failing save leaves the previous contents loadable. The simplest way to force that failure in a test is probably to create a directory at the scratch path, so openFileOutput throws. The status must then be ERROR_SAVING, an ERROR broadcast must carry the filename, and a LOAD of the original name must still give FRESH. deleteFile on the leftover empty directory removes it, so the test should also check that nothing is left at the scratch path. Third, a LOAD run while a stale scratch file exists should remove it and load the real file normally.

@@ -3,7 +3,8 @@
  * worker thread, and reports the results through local broadcasts and a status saved to
  * SharedPreferences. LOAD reads a named file into a Playlist; EXPAND rebuilds the current
  * playlist's tracks from string-array resources and can then save it; SAVE writes the current
- * playlist to a private file. The static currentPlaylist holds the shared result: it is replaced
+ * playlist to a private scratch file and then moves it over the named file, so a failed save
+ * leaves the previously saved file in place. The static currentPlaylist holds the shared result: it is replaced
  * after a successful load or expand and read by expand and save. CANCEL is acted on in
  * onStartCommand on the main thread, which flags the in-flight PlaylistFile or PlaylistBuilder
  * that the worker is using. The volatile fields carry these objects and flags between the two
@@ -21,6 +22,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -159,8 +161,9 @@
 
     /**
      * Rejects a null playlist and a null or empty filename with ERROR_SAVING. Otherwise it writes
-     * through PlaylistFile.write into an app-private file, which MODE_PRIVATE replaces, and
-     * broadcasts PLAYLIST_SAVED or an error.
+     * through PlaylistFile.write into an app-private scratch file and, once that file is flushed
+     * and closed, moves it over the named file. Any failure deletes the scratch file, leaves the
+     * previously saved file as it was and broadcasts an error; success broadcasts PLAYLIST_SAVED.
      */
     private void savePlaylist(final Playlist playlist, final String filename)
     {
@@ -180,6 +183,9 @@
             return;
         }
 
+        // The playlist goes into a scratch file first, so the existing file is only replaced
+        // once the new contents are completely on disk.
+        final String tempFilename = getSaveTempFilename(filename);
         try
         {
             // Start writing to disk
@@ -190,17 +196,8 @@
             DataOutputStream out = null;
             try
             {
-                out = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)));
+                out = new DataOutputStream(new BufferedOutputStream(openFileOutput(tempFilename, MODE_PRIVATE)));
                 loadingPlaylist.write(out);
-
-                // Mark the playlist as saved
-                loadingPlaylist.state = Playlist.PlaylistFile.State.DONE;
-            }
-            catch (IOException error)
-            {
-                // Save failed, so mark the playlist as in error state
-                loadingPlaylist.state = Playlist.PlaylistFile.State.FAILED;
-                throw error;
             }
             finally
             {
@@ -216,21 +213,62 @@
                     }
                 }
             }
+
+            // Only a scratch file that was written, flushed and closed replaces the playlist file.
+            commitSavedFile(tempFilename, filename);
+
+            // Mark the playlist as saved
+            loadingPlaylist.state = Playlist.PlaylistFile.State.DONE;
         }
         catch(IOException error)
         {
             error.printStackTrace();
+            // Save failed, so mark the playlist as in error state. The previously saved file was
+            // never opened, so only the incomplete scratch file has to go.
+            loadingPlaylist.state = Playlist.PlaylistFile.State.FAILED;
+            discardSavedFile(tempFilename);
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(filename, null);
             return;
         }
-        // Reached only after write, flush and close all succeed.
+        // Reached only after write, flush and close all succeed and the scratch file has replaced
+        // the playlist file.
         setStatus(PlaylistStatus.SAVED);
         final Intent intent = new Intent();
         intent.setAction("com.prisatec.onepieceringtonesfree.Audio437032.PlaylistManager.broadcast.PLAYLIST_SAVED");
         intent.addCategory("android.intent.category.DEFAULT");
         intent.putExtra("com.prisatec.onepieceringtonesfree.PlaylistManager.extra.FILENAME", filename);
         localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Name of the scratch file a save writes into before it replaces the real playlist file.
+     */
+    private static String getSaveTempFilename(final String filename)
+    {
+        return filename + ".saving";
+    }
+
+    /**
+     * Moves a fully written scratch file over the playlist file. The rename replaces the target in
+     * one step, so readers see either the old playlist or the new one, never a partly written file.
+     */
+    private void commitSavedFile(final String tempFilename, final String filename) throws IOException
+    {
+        final File tempFile = getFileStreamPath(tempFilename);
+        final File targetFile = getFileStreamPath(filename);
+        if(!tempFile.renameTo(targetFile))
+        {
+            throw new IOException("Could not replace " + filename + " with " + tempFilename);
+        }
+    }
+
+    /**
+     * Deletes a scratch file left by a failed or interrupted save; a missing file is not an error.
+     */
+    private void discardSavedFile(final String tempFilename)
+    {
+        deleteFile(tempFilename);
     }
 
     /**
@@ -381,6 +419,10 @@
                 broadcastError(playlistFilename, null);
                 return;
             }
+
+            // Intents are handled one at a time, so no save can be running now; a scratch file
+            // for this name is left over from an interrupted save and is never loaded.
+            discardSavedFile(getSaveTempFilename(playlistFilename));
 
             // Load the playlist
             final Playlist playlist = loadPlaylist(playlistFilename, cacheWindow);
@@ -554,7 +596,8 @@
         if("com.prisatec.onepieceringtonesfree.Audio437032.PlaylistManager.action.SAVE".equals(action))
         {
             // SAVE writes whatever playlist is current at this moment; savePlaylist sets
-            // ERROR_SAVING if there is none or the filename is empty.
+            // ERROR_SAVING if there is none, the filename is empty or writing fails, and in every
+            // failing case the file from the previous successful save stays in place.
             setStatus(PlaylistStatus.SAVING);
             // Get the main parameter
             final Playlist localPlaylist = currentPlaylist;
